CyberUniversalScreenParams keeps its Parcel layout in two hand-maintained lists, one for writing the ten fields and one for reading them back. A Parcel carries no field names, so a field that is added or moved in only one list compiles cleanly and then fills the screen arguments with wrong values, or fails while they are restored. Make the order and the encoding of the fields something that is stated once and holds for both directions. The data written, the values and exceptions on reading, the constructor and CREATOR must all stay as they are for callers.

The class travels through a Parcel, which is a plain sequence of values without names. Today writeToParcel pushes ten values with individual dest calls, and createFromParcel pulls ten values with individual parcel calls. The two sequences agree, so nothing is broken at present. What keeps them in agreement is only the comments, which say that the read order has to be exactly the write order.

That is a weak guard, because the compiler has nothing to check. Four of the first five values are Longs: gameId, subGameId, sportId and subSportId. If somebody swaps two of them on one side only, every call still has a valid type and the object is still built. The result is a screen opened with a sub game id in the place of a sport id, and no exception points at the cause.

A concrete case shows this. Take subGameId = 20 and sportId = 40. The present code writes 20 and then 40, and reads them back in that order. If the two write calls alone were swapped, the reader would return subGameId = 40 and sportId = 20. If a new Int were written after live but not read, the damage would go further, because every later read would start at the wrong position.

The encoding is duplicated in the same way as the order. A Boolean is written as compareTo(false) and read as a comparison with 0, three times on each side. The GameScreenInitialAction is written by its name and read with valueOf. Each pair is a small agreement between two distant expressions, and I want each of them to stand in one place too.

My approach is to have one walk over the fields that can run in either direction. A private nested class, FieldPass, holds the parcel and an optional source object. With a source, each step takes the field from it, writes it and returns it. With a null source, each step reads the value and returns it. In both cases transfer builds a CyberUniversalScreenParams from the returned values, so a single argument list describes the layout.

This depends on a language rule: Kotlin evaluates named arguments in the order in which they stand at the call, whatever the order of the constructor parameters. The present createFromParcel already relies on that rule. In transfer it matters for writing as well, so I state it in the comment there. Whoever moves a line in that list moves the field for both directions together.

The smaller option is to keep two lists and only extract paired helpers for the flags and the enum. That tidies the encoding but leaves the order in two places, and the order is the more dangerous half. Another option is a runtime table of field descriptors. Reading through such a table yields untyped values that have to be cast before they reach the constructor, whereas the argument list in transfer keeps every field checked against its parameter type.

Kotlin's Parcelize plugin would also remove both lists. It needs build configuration, though, and I would have to prove that its encoding of Booleans and enums matches the current one. Saved state may still hold data in the present layout, so I prefer a solution that calls the same Parcel methods in the same sequence and needs nothing new in the build.

For a full example, take gameId = 7, live = true, subGameId = 20, sportId = 40, subSportId = 3, some initial action, synthetics = false, forceVideoPlayback = true, champName = "Cup" and champId = 55. The present code writes the longs and ints 7, 1, 20, 40, 3, then the action's name, then 0, 1, "Cup" and 55. The new walk produces the same ten writes: live goes through flagField, which hands 1 to intField, and synthetics becomes 0 in the same way. Reading that sequence gives back the same ten values.

The failure cases must not move either. stringField keeps the non-null assertion on readString, so a null string still throws at the point where it is read. actionField still ends in valueOf, so a name that matches no constant still throws. An int other than 0 or 1 still reads as true, because the check remains a comparison with 0.

There is a price on the writing side. transfer always constructs an object, so writeToParcel creates one equal instance that nobody uses, along with the FieldPass itself. The action's name also goes once through valueOf, which returns the same constant. For ten small fields, written when a screen is opened or its state is saved, I accept that cost, and a comment at the call says that the returned object is ignored on purpose.

Callers should need no adjustment. The universal game fragment obtains its params through getParcelable with this class, and the component takes the finished object, so both depend on CREATOR and on the properties rather than on how the parcel is filled. ParamsCreator stays a public nested class with the same two functions, and createFromParcel still returns a non-null CyberUniversalScreenParams. FieldPass is private, so it adds nothing to what other code can use.

Several comments have to follow the code. The file header says that two lists must always change together, which is no longer true once there is one list, and the comment on createFromParcel describes matching the write order by hand. The remarks about Booleans travelling as ints and about the enum name are still valid, but they belong next to flagField and actionField, where both halves of each encoding now stand.

A round-trip test alone is not enough here, because a single list round-trips correctly in any order. The test should therefore also pin the layout from outside: write an instance with distinct values in every field, rewind the parcel, and read it with raw readLong, readInt and readString calls in today's order. A second case should fill a parcel by hand in that order and pass it to CREATOR, with both true and false among the flags. A third should check that an unknown action name still throws.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments of the universal cyber game screen across Android Parcel boundaries, such
- * as intents or saved state. writeToParcel flattens the ten fields in a fixed order, and
- * ParamsCreator reads them back in exactly that order, so the two lists must always change
- * together. equals, hashCode and toString are written by hand over the same ten fields, which
+ * as intents or saved state. The ten fields lie in the Parcel in a fixed order, which FieldPass
+ * lists once: writeToParcel and ParamsCreator both run that list, so the two directions cannot
+ * drift apart. equals, hashCode and toString are written by hand over the same ten fields, which
  * gives the class value semantics like a data class.
  */
 package org.melvorix.cyber.game.universal.api
@@ -28,40 +28,16 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(gameId)
-        // Booleans travel as ints: compareTo(false) gives 1 for true and 0 for false, and
-        // createFromParcel turns any non-zero int back into true.
-        dest.writeInt(live.compareTo(false))
-        dest.writeLong(subGameId)
-        dest.writeLong(sportId)
-        dest.writeLong(subSportId)
-        // The enum is written by its name, and valueOf on the reading side throws if that name
-        // matches no constant, so both sides must see the same constant names.
-        dest.writeString(gameScreenInitialAction.name)
-        dest.writeInt(synthetics.compareTo(false))
-        dest.writeInt(forceVideoPlayback.compareTo(false))
-        dest.writeString(champName)
-        dest.writeLong(champId)
+        // Only the writes matter here; the equal object that transfer returns is ignored.
+        FieldPass(dest, source = this).transfer()
     }
 
     class ParamsCreator : Parcelable.Creator<CyberUniversalScreenParams> {
         /**
-         * Reads in exactly the write order, because a Parcel has no field names and any mismatch
-         * shifts every later value. The !! on the two strings throws if a null is read, which
-         * writeToParcel does not produce, since both written values are non-null.
+         * Reads in exactly the write order, because writeToParcel runs the same
+         * FieldPass.transfer. A Parcel has no field names, so nothing else would catch a mismatch.
          */
-        override fun createFromParcel(parcel: Parcel) = CyberUniversalScreenParams(
-            gameId = parcel.readLong(),
-            live = parcel.readInt() != 0,
-            subGameId = parcel.readLong(),
-            sportId = parcel.readLong(),
-            subSportId = parcel.readLong(),
-            gameScreenInitialAction = GameScreenInitialAction.valueOf(parcel.readString()!!),
-            synthetics = parcel.readInt() != 0,
-            forceVideoPlayback = parcel.readInt() != 0,
-            champName = parcel.readString()!!,
-            champId = parcel.readLong()
-        )
+        override fun createFromParcel(parcel: Parcel) = FieldPass(parcel, source = null).transfer()
 
         /**
          * Returns an array of nulls of the requested size, which the framework then fills.
@@ -72,6 +48,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CyberUniversalScreenParams> = ParamsCreator()
+    }
+
+    /**
+     * One walk over the ten fields in Parcel order. With a source, every field is taken from it
+     * and written to the parcel; with a null source, every field is read from the parcel.
+     */
+    private class FieldPass(
+        private val parcel: Parcel,
+        private val source: CyberUniversalScreenParams?,
+    ) {
+        /**
+         * The only list of the Parcel layout. Named arguments are evaluated in the order they
+         * stand here, so moving a line moves that field for writing and reading alike.
+         */
+        fun transfer() = CyberUniversalScreenParams(
+            gameId = longField { it.gameId },
+            live = flagField { it.live },
+            subGameId = longField { it.subGameId },
+            sportId = longField { it.sportId },
+            subSportId = longField { it.subSportId },
+            gameScreenInitialAction = actionField { it.gameScreenInitialAction },
+            synthetics = flagField { it.synthetics },
+            forceVideoPlayback = flagField { it.forceVideoPlayback },
+            champName = stringField { it.champName },
+            champId = longField { it.champId }
+        )
+
+        private fun longField(getter: (CyberUniversalScreenParams) -> Long): Long =
+            if (source == null) parcel.readLong() else getter(source).also { parcel.writeLong(it) }
+
+        private fun intField(getter: (CyberUniversalScreenParams) -> Int): Int =
+            if (source == null) parcel.readInt() else getter(source).also { parcel.writeInt(it) }
+
+        // The !! throws if a null is read, which the writing direction never produces.
+        private fun stringField(getter: (CyberUniversalScreenParams) -> String): String =
+            if (source == null) parcel.readString()!! else getter(source).also { parcel.writeString(it) }
+
+        // Booleans travel as ints: compareTo(false) gives 1 for true and 0 for false, and any
+        // non-zero int turns back into true.
+        private fun flagField(getter: (CyberUniversalScreenParams) -> Boolean): Boolean =
+            intField { getter(it).compareTo(false) } != 0
+
+        // The enum travels by its name, and valueOf throws if that name matches no constant, so
+        // both sides must see the same constant names.
+        private fun actionField(
+            getter: (CyberUniversalScreenParams) -> GameScreenInitialAction
+        ): GameScreenInitialAction = GameScreenInitialAction.valueOf(stringField { getter(it).name })
     }
 
     /**
